The code that hides and shows the system bars exists twice in nearly the same form. The hide and show methods each look up the window, read the decor view, branch on whether the top bar should be hidden, set or clear the two full-screen window flags and write a hand-built set of system UI flags. The shared layout flags are spelled out four times. The window lookup itself asks for the activity three times, and other methods look the window up twice in a row. Keeping these paths in step means editing several copies. I want one path that decides the flags, with exactly the same visible behaviour for every combination of hiding or showing and top bar on or off.

At present `hideNavigationBar` and `showNavigationBar` are two copies of the same routine. Each returns early when `getWindow()` is null. Each fetches the window a second time, takes its decor view and branches on `shouldHideTopBar()`. In the top-bar branch each sets one of `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` and clears the other, and then each calls `setSystemUiVisibility` with a literal combination of flags. The two methods differ only in which window flag wins and in whether the bar-hiding bits are present. The layout bits `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are written out in all four branches, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both top-bar branches.

The structure is plain once the four branches sit next to each other. The layout-hide-navigation and layout-stable bits are always set. Layout-fullscreen joins them whenever the top bar is hidden. Hiding always adds hide-navigation, immersive and immersive-sticky, and in the top-bar case it also adds `SYSTEM_UI_FLAG_FULLSCREEN`. The window flags are swapped only in the top-bar case: hiding sets `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and showing does the reverse. I plan to move this into one private method that takes a boolean saying whether the bars are being hidden. It builds the base flags once, adds the extra bits under those two conditions, and performs the set-then-clear on the window in the same order as today. The two protected methods become one-line calls that keep their own explanatory comments.

One alternative is to leave both methods in place and only pull the flag constants into named fields. That removes the repetition of the bits but keeps the duplicated window lookup, the decor-view fetch and the branch in both methods, so it fixes only part of the problem. Another is a helper taking the set flag, the clear flag and two ui-option values. That still makes every caller spell out the combinations. A single boolean matches the only real difference between the two routines, so I prefer it.

`hideNavigationBar` and `showNavigationBar` keep their names and their protected visibility. Subclasses rely on them: the content fragment calls `hideNavigationBar()` from its focus handling and `makeFullscreen()` from elsewhere. Their behaviour must stay identical, so I check all four combinations. When hiding with `shouldHideTopBar()` true, the old code writes hide-navigation | fullscreen | layout-hide-navigation | immersive | immersive-sticky | layout-stable | layout-fullscreen. The new method starts from layout-hide-navigation | layout-stable, adds layout-fullscreen and fullscreen in the top-bar branch, then adds hide-navigation | immersive | immersive-sticky, which gives the same seven bits. When hiding with the top bar kept, the old value is hide-navigation | layout-stable | layout-hide-navigation | immersive | immersive-sticky. The new value is the base plus the three hiding bits, the same five. When showing with the top bar hidden, both old and new produce layout-fullscreen | layout-hide-navigation | layout-stable, and when showing with it kept, both produce just layout-hide-navigation | layout-stable.

The window flags also match. In the hiding, top-bar case the old code calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and then `clearFlags(FLAG_FORCE_NOT_FULLSCREEN)`. The new code picks the same pair through a conditional and calls them in the same order. In the showing case the pair is reversed exactly as before. When `shouldHideTopBar()` returns false neither version touches the window flags. `shouldHideTopBar()` is still called once per call, so subclasses that override it see no extra calls.

`getWindow()` calls `getActivity()` three times to return one value. I reduce it to a single local `Activity` and a conditional return. A detached fragment still gets null, and an activity without a window still gives null, because `activity.getWindow()` is returned as is. This requires importing `android.app.Activity`. The fragment's activity is a `FragmentActivity`, which is a subclass, so assigning it is fine. The comment saying it returns null after detaching stays true.

The same double lookup appears in the callers. `onDestroy` checks `getWindow()` for null and then calls it again to clear the listener, and `makeFullscreen` does the same before installing its listener. I change both to read the window once into a local and use it. The null checks keep their current places, so a detached fragment still skips the listener work silently. `makeFullscreen` still calls `hideNavigationBar()` before it looks the window up, as it does today. The listener body is unchanged: it reacts when the fullscreen bit is cleared and calls `hideNavigationBar()` while `isFullScreen()` holds.

The comments need care. The explanation of what hiding does with and without the top bar stays on `hideNavigationBar`. The note that showing undoes the window flags while keeping the layout flags stays on `showNavigationBar`. The new helper gets a short comment saying the window flags are touched only when the top bar is hidden and that the layout flags are kept in both states. I also carry the existing KitKat remark over to the immersive bits so it still sits beside the flags it describes.

For tests I would fix `shouldHideTopBar()` through a small subclass and, for each of the four combinations, assert the exact value passed to the decor view's system UI visibility together with the window's fullscreen and force-not-fullscreen flags afterwards. Using the values computed above as expectations pins the refactor to the old behaviour. I would add a case with a detached fragment in which hiding, showing, `makeFullscreen` and `onDestroy` all return without throwing.

@@ -8,6 +8,7 @@
  */
 package com.evtelix.content.players.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -218,10 +219,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Removes the listener installed by makeFullscreen, which refers back to this
             // fragment.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
 
         // Audio fragments skip this, so their content keeps going when the fragment is destroyed.
@@ -337,65 +339,60 @@
     }
 
     protected void hideNavigationBar() {
-        if (getWindow() == null) return;
-
-        View decorView;
-        int uiOption;
-        Window window = getWindow();
-        decorView = window.getDecorView();
         // With the top bar hidden, the window goes full screen and both bars hide in sticky
         // immersive mode. Otherwise only the navigation bar is hidden, and the status bar stays.
-        if (shouldHideTopBar()) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    /*Android KitKat features*/
-                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        } else {
-            uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        decorView.setSystemUiVisibility(uiOption);
+        applySystemBars(true);
     }
 
     private Window getWindow() {
         // Returns null once the fragment is detached from its activity.
-        if (getActivity() != null && getActivity().getWindow() != null)
-            return getActivity().getWindow();
-
-        return null;
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
     }
 
     protected void showNavigationBar() {
-        if (getWindow() == null) return;
-
-        View decorView;
-        int uiOption;
-        Window window = getWindow();
-        decorView = window.getDecorView();
         // Undoes hideNavigationBar's window flags but keeps the layout flags, so content stays
         // laid out the same while the bars show.
+        applySystemBars(false);
+    }
+
+    /**
+     * Sets the window flags and system UI flags for hidden or shown bars. The window flags are
+     * only touched when shouldHideTopBar returns true; the layout flags are kept in both states.
+     */
+    private void applySystemBars(boolean hideBars) {
+        Window window = getWindow();
+        if (window == null) return;
+
+        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (shouldHideTopBar()) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            uiOption = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        decorView.setSystemUiVisibility(uiOption);
+            int setFlag = hideBars ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            int clearFlag = hideBars ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                    : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setFlags(setFlag, setFlag);
+            window.clearFlags(clearFlag);
+            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (hideBars) {
+                uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+        }
+        if (hideBars) {
+            /*Android KitKat features*/
+            uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOption);
     }
 
     protected void makeFullscreen() {
         // After hiding the bars, the listener hides them again whenever the system shows them and
         // the subclass still reports full screen.
         hideNavigationBar();
-        if (getWindow() == null) return;
-
-        getWindow().
+        Window window = getWindow();
+        if (window == null) return;
+
+        window.
                 getDecorView().
                 setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
